The constructor of ReaderTextLayoutLambda takes twenty-four arguments under names like z11, i13 and colorBlack2, which say nothing about the field each one fills. Several neighbours share a type, so two crossed values would compile and quietly show the wrong thing. The forwarding call in invoke has the same problem: everything sits on one very long line. Make the argument order checkable by eye across the fields, the constructor and the call, with parameter names that say what they carry. Constructor types and order, field names and every forwarded value must stay exactly as they are.

This class has one job: take a long list of arguments, hold them, and hand them to ComposeUiKt.DisplayStyledText in the right order with the composer slipped in. There is no calculation to get wrong apart from the flag words, so the only realistic defect is an argument landing in the wrong position. The source should make that mistake easy to spot, and at present it does the opposite.

The constructor is the weakest point. Its signature is a single line of twenty-four parameters, named by type abbreviation and a number. To find out what z15 means I have to find its assignment, see that it goes to allowSelection, and then count along the signature to learn its position. Nothing in the name helps, and nothing in an assignment such as this.allowSelection = z15 looks right or wrong on its own.

The types do not protect us either. The parameters for enabled and readOnly are adjacent booleans, and softWrap, allowSelection and underline are three more in a row. The three ColorBlack values are consecutive, and the list ends in four ints: three changed words and the defaults word. Crossing any two values inside one of those runs compiles cleanly.

The last run is the one I would worry about most. If i15 and i16 were crossed in the assignments, a changed word would arrive as the defaults word and the reverse. That would probably show up as arguments being ignored or replaced by defaults somewhere in the UI, a long way from the line that caused it.

The simplest cure for the constructor is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair stands out without any counting. There is a compile-time benefit as well: the fields are final, so if a parameter name is misspelled in the signature, the matching assignment ends up reading an unassigned final field by its simple name, and the compiler rejects it.

Names alone do not settle the order in the signature or in the call, so I also want the lists to have a common shape. I split them into four groups at natural points: text to extraModifier, scale to accentColor, arrangement to onClick, and then the flag words. The field declarations get a short marker at the start of each group, and the signature and the call each put one group on a line. Comparing the lists then means comparing four short runs instead of one of more than twenty items.

The composer needs care, because it is the one argument of the call with no field behind it. It comes after onClick and before the first changed word, making it argument 21. I give it a line of its own in the call so that it does not blur the boundary between the third and fourth groups, and both the marker on the last group and the header comment say where it goes. Otherwise someone comparing the lists would find the numbering off by one and wonder which side is wrong.

I considered bundling the arguments into smaller holder objects, or adding a builder, since that is the usual answer to a constructor this long. Either would change how the lambda is constructed, and the code that creates it probably passes all twenty-four values positionally. It would also put an extra layer in something that ought to be a plain capture. Renaming parameters costs callers nothing, because Java arguments are matched by position and type, not by name.

Some field names sit oddly with their types: colors holds a ChatPadding, and visualTransform holds a ButtonSize. It is tempting to tidy those too, but the fields are public and other code may read them, so they stay. The parameters follow the field names even there. A parameter called padding that feeds a field called colors would bring back exactly the mismatch I am trying to remove.

As a concrete case, take a construction with maxLines 3, lineCount 40 and changed words 2, 0 and 0, with 8 as the defaults word. Today those ints arrive as i11, i12, i13, i14, i15 and i16, and the call passes 3 eighth, 40 nineteenth, then changedBits(3) after the composer, changedBits(0) twice, and 8 last. With the new layout the same ints arrive as maxLines, lineCount, changedFlags, changedFlags1, changedFlags2 and defaultFlags, and the call passes precisely the same values in the same positions. Bit 0 is still set only on the first word, so 2 still becomes 3, and the defaults word still goes through unconverted.

A second case shows what the names buy. Suppose softWrap is true, allowSelection false and underline true. At present these are z14, z15 and z16, and swapping the last two in the assignments would give this.allowSelection = z16, which looks as plausible as the correct line. Under the new names the same slip reads this.allowSelection = underline, which nobody would pass over in review.

Since the behaviour must not move, a test should pin the mapping down and not the layout. Booleans have only two values, so one construction cannot tell them all apart; I would switch on one boolean at a time and check that only its field is set. The three ColorBlack arguments should be distinct instances compared by identity, and the ints should all be different so a crossed pair cannot hide. If DisplayStyledText can be observed in a test, the same values should be checked on the way out, with the composer in position 21; whether the project has a means of doing that still has to be checked.

@@ -3,6 +3,9 @@
  * it forwards them, together with the composer, to ComposeUiKt.DisplayStyledText and returns Unit.
  * The order differs from the text-field variant: here lineCount comes before onClick, and the
  * defaults word is passed last, as is.
+ * The fields, the constructor parameters and the forwarding call are laid out in the same four
+ * groups, so the lists can be compared group by group. Only the composer has no field; it is
+ * passed between the third and the fourth group.
  */
 package app.ui.button2;
 
@@ -28,6 +31,7 @@
 import app.dialog.ComposeUiKt;
 
 public final class ReaderTextLayoutLambda implements Function2 {
+    // Group 1, arguments 1 to 9: from text to extraModifier.
     public final String text;
     public final Modifier2 modifier;
     /**
@@ -43,6 +47,8 @@
      * Typed ModifierCompanion rather than Modifier2, and passed ninth, after maxLines.
      */
     public final ModifierCompanion extraModifier;
+
+    // Group 2, arguments 10 to 16: from scale to accentColor.
     public final float scale;
     public final boolean softWrap;
     public final boolean allowSelection;
@@ -50,6 +56,8 @@
     public final ColorBlack primaryColor;
     public final ColorBlack secondaryColor;
     public final ColorBlack accentColor;
+
+    // Group 3, arguments 17 to 20: from arrangement to onClick.
     public final VerticalArrangement arrangement;
     public final Alignment2 alignment;
     /**
@@ -57,6 +65,8 @@
      */
     public final int lineCount;
     public final Function0 onClick;
+
+    // Group 4: the changed words and the defaults word, passed after the composer (argument 21).
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
@@ -68,31 +78,35 @@
     /**
      * Stores all twenty-four arguments as given; constructor order matches the order invoke uses.
      */
-    public ReaderTextLayoutLambda(String str, Modifier2 modifier2, ChatPadding chatPadding, boolean z11, boolean z12, ButtonSize buttonSize, boolean z13, int i11, ModifierCompanion modifierCompanion, float f11, boolean z14, boolean z15, boolean z16, ColorBlack colorBlack, ColorBlack colorBlack2, ColorBlack colorBlack3, VerticalArrangement verticalArrangement, Alignment2 alignment2, int i12, Function0 function0, int i13, int i14, int i15, int i16) {
-        this.text = str;
-        this.modifier = modifier2;
-        this.colors = chatPadding;
-        this.enabled = z11;
-        this.readOnly = z12;
-        this.visualTransform = buttonSize;
-        this.singleLine = z13;
-        this.maxLines = i11;
-        this.extraModifier = modifierCompanion;
-        this.scale = f11;
-        this.softWrap = z14;
-        this.allowSelection = z15;
-        this.underline = z16;
-        this.primaryColor = colorBlack;
-        this.secondaryColor = colorBlack2;
-        this.accentColor = colorBlack3;
-        this.arrangement = verticalArrangement;
-        this.alignment = alignment2;
-        this.lineCount = i12;
-        this.onClick = function0;
-        this.changedFlags = i13;
-        this.changedFlags1 = i14;
-        this.changedFlags2 = i15;
-        this.defaultFlags = i16;
+    public ReaderTextLayoutLambda(
+            String text, Modifier2 modifier, ChatPadding colors, boolean enabled, boolean readOnly, ButtonSize visualTransform, boolean singleLine, int maxLines, ModifierCompanion extraModifier,
+            float scale, boolean softWrap, boolean allowSelection, boolean underline, ColorBlack primaryColor, ColorBlack secondaryColor, ColorBlack accentColor,
+            VerticalArrangement arrangement, Alignment2 alignment, int lineCount, Function0 onClick,
+            int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this.text = text;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.visualTransform = visualTransform;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.extraModifier = extraModifier;
+        this.scale = scale;
+        this.softWrap = softWrap;
+        this.allowSelection = allowSelection;
+        this.underline = underline;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.accentColor = accentColor;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.lineCount = lineCount;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -101,7 +115,12 @@
         // changedFlags gets bit 0 set, so 2 becomes changedBits(3); changedFlags1 and
         // changedFlags2 pass through changedBits as they are, and defaultFlags is not converted.
         // The caller's int is only null-checked.
-        ComposeUiKt.DisplayStyledText(this.text, this.modifier, this.colors, this.enabled, this.readOnly, this.visualTransform, this.singleLine, this.maxLines, this.extraModifier, this.scale, this.softWrap, this.allowSelection, this.underline, this.primaryColor, this.secondaryColor, this.accentColor, this.arrangement, this.alignment, this.lineCount, this.onClick, composer, ChangedBitsUtil.changedBits(this.changedFlags | 1), ChangedBitsUtil.changedBits(this.changedFlags1), ChangedBitsUtil.changedBits(this.changedFlags2), this.defaultFlags);
+        ComposeUiKt.DisplayStyledText(
+                this.text, this.modifier, this.colors, this.enabled, this.readOnly, this.visualTransform, this.singleLine, this.maxLines, this.extraModifier,
+                this.scale, this.softWrap, this.allowSelection, this.underline, this.primaryColor, this.secondaryColor, this.accentColor,
+                this.arrangement, this.alignment, this.lineCount, this.onClick,
+                composer,
+                ChangedBitsUtil.changedBits(this.changedFlags | 1), ChangedBitsUtil.changedBits(this.changedFlags1), ChangedBitsUtil.changedBits(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
